On the invitation list page, leaving and submitting go wrong in two situations. When the page is not in reset mode, back still asks to reassign an order if masters are pending in the search page's shared list. Once a reassignment has been accepted, the page stays live behind the success toast: back, the title action and the "继续指定" button still respond, and a confirmation dialog left open can submit again. Back should offer a reassignment only in reset mode. After an accepted one, the page should take no further submissions and be left exactly once.

The page works in two modes, chosen by mIsRest, but onBackPressedSupport never looks at that flag. It tests only whether Fragment5_Release_Search.mResetWorkerList is non-empty. That list is shared state belonging to the reset flow, so the back handler assumes a mode that the page may not be in.

Take a page with mIsRest false while the shared list still holds two masters with uids 5 and 9. Under the present lines, back opens the dialog asking whether to reassign 2 masters, and a yes calls toReset with "5,9" for whatever mId the page carries. A no clears a list that this mode does not own. Under the new lines the condition also requires mIsRest, so the same press goes straight to pop() and the list is left alone.

How often the list is non-empty in that mode depends on how the search page cleans up after itself, which still has to be checked. I do not want the back button to depend on it. The wrong outcome is a reassignment request from a page that was opened for something else, and the mode test costs one condition.

The second problem starts in on_StateSuccess. It clears the shared list, shows the toast, and leaves all navigation to onDismiss. Between those two moments the page has finished its work but has no record of that. The handlers see only an empty list, which is also how the page looks before anything has been chosen.

That confusion shows in each control. The title action reports "您还未选择师傅" to a user who has just assigned masters successfully. The search button starts another search page, which the pending popTo is then likely to throw away. Back takes the empty-list branch and calls pop(), after which onDismiss still runs popTo and pop() from a page that has already been popped. Whether a given touch gets through while the toast is up probably depends on how Popup_Toast handles input, but the page should be correct either way.

There is a related gap before the answer arrives. The list stays populated until the server accepts, so a second press of the title or of back during the request opens the dialog again. If success arrives while that dialog is open, the old listener still holds its captured bufferId. With uids 5 and 9, a yes at that point sends "5,9" a second time although the list is already empty, and a no in the back handler's dialog pops the page while the toast is waiting to do its own navigation.

I therefore record the accepted state explicitly in mIsResetDone, set as the first step of on_StateSuccess. An empty list cannot serve as that signal, because it also means that nothing is pending yet. With the flag, the title action and the search button return early, and back knows that the correct way out is the one the toast would have taken.

The dialog needs the same check at the moment it is answered, not only when it opens. The title listener and the back handler each build their own copy of the dialog today, with the same ids, names and message, so the check would have to be written twice and kept in step. I move the dialog into confirmReset, which ignores any answer once mIsResetDone is true. The only real difference between the two copies is what a no does, so that becomes the onRefuse argument: empty for the title, clear and pop for back.

The text and the submitted value have to stay the same. For uids 5 and 9, the present loops append "5", a comma and "9", and put the names on separate lines. joinToString with "," and "\n" gives the same strings, including no separator after the last entry. I use string templates inside the lambdas so that a null uid or name would still come out as "null", as StringBuffer.append does. The ids are still computed when the dialog opens, so what is sent matches what the user was asked about.

For leaving, I considered simply swallowing back presses until the toast closes. That would leave the user stuck if the popup ever failed to report its dismissal. Instead, back and onDismiss both call leaveAfterReset, and mHasLeft lets only the first call navigate. If the user presses back early, the page leaves at once and the later onDismiss does nothing. If the user waits, the toast leads out as before. I keep the popTo to Fragment2_OrderDetail followed by pop() as it stands, since the stack it relies on is outside this problem.

Clearing the list on success also needs a notification to the adapter. The adapter holds the same list object, so emptying it silently leaves a RecyclerView with rows that its data no longer has, and a layout pass during the toast can then fail. Calling mAdapter?.notifyDataSetChanged() right after the clear keeps the two in agreement. The visible effect is that the rows disappear while the success message is up, which fits the fact that nothing is pending any more.

I do not lock the page while a request is in flight. Such a lock would have to be released on failure, and toReset overrides only on_StateSuccess, so a failed request could leave the user unable to retry. Two requests that are both confirmed before the first success can therefore still go out. Closing that gap needs the failure side of HttpListener and is a separate decision. The new state only ever follows an accepted answer, so a rejected request leaves every control usable.

Callers are unaffected. ButtonClickListener2 and Fragment5_Release_Search both open the page through newInstance, whose signature and bundle keys I leave alone. toReset changes its parameter from StringBuffer to String, but it is private and confirmReset becomes its only caller. The comments that describe back presses without mentioning the mode become false, so the file header and the description of onBackPressedSupport have to change along with the behaviour.

A test should pin down four cases. With mIsRest false and two masters in mResetWorkerList, back shows no dialog and the list keeps both. With mIsRest true and the same list, back shows the dialog, yes submits "5,9", and no empties the list and pops. After success, answering a dialog that was already open sends nothing. Finally, pressing back during the toast and then letting the toast be dismissed navigates only once.

@@ -4,8 +4,9 @@
  * Fragment5_Release_Search.mResetWorkerList, which the search page fills; otherwise it shows
  * Fragment5_Receipt.mCheckWorkerList. In reset mode, confirming joins the workers' uids with
  * commas and sends them with the order id through toReset. On success the list is cleared and the
- * user is returned towards the order detail page. Back presses, the title button and onDestroy all
- * clear or submit the shared list, so it does not carry over to the next visit.
+ * user is returned towards the order detail page, once, when the toast closes or back is pressed.
+ * In reset mode, back presses, the title button and onDestroy all clear or submit the shared list,
+ * so it does not carry over to the next visit.
  */
 package com.cy.decorate.module5_release
 
@@ -54,6 +55,9 @@
     var mId = 0;
     var mIsRest = false;
     var mCheckNum = 3;
+    // Set once the new assignment is accepted; from then on the page only waits to be left.
+    private var mIsResetDone = false;
+    private var mHasLeft = false;
 
     override fun initView(mBundle: Bundle) {
         hideSoftInput()
@@ -96,34 +100,14 @@
                 popTo(Fragment5_Receipt::class.java, false);
                 return@setOnClickListener
             }
+            if (mIsResetDone) {
+                return@setOnClickListener
+            }
             if (Fragment5_Release_Search.mResetWorkerList.size == 0) {
                 toastShort("您还未选择师傅")
                 return@setOnClickListener
             }
-            val bufferId = StringBuffer()
-            val buffer = StringBuffer()
-            // Builds the ids and the display names in one pass, skipping the separator after the
-            // last entry, e.g. uids 5 and 9 give "5,9" and the two names on separate lines.
-            for ((position, it) in Fragment5_Release_Search.mResetWorkerList.withIndex()) {
-                bufferId.append(it.uid);
-                buffer.append(it.name);
-                if (position + 1 != Fragment5_Release_Search.mResetWorkerList.size) {
-                    bufferId.append(",");
-                    buffer.append("\n");
-                }
-            }
-
-            PopUp_Helper.show2ButtonSimple(
-                mActivity as Activity?,
-                "是否重新指定以下${Fragment5_Release_Search.mResetWorkerList.size}位师傅?\n$buffer",
-                object : PopUp_Helper.pupUpListener {
-                    override fun isRight(isRight: Boolean) {
-                        if (isRight) {
-                            toReset(bufferId)
-                        }
-                    }
-                })
-
+            confirmReset {}
         }
 
         // In reset mode this opens the search page with the same arguments to add more masters;
@@ -131,6 +115,9 @@
         view!!.findViewById<MyButton>(R.id.bt_search_worker).setOnClickListener {
             if (!mIsRest) {
                 pop()
+                return@setOnClickListener
+            }
+            if (mIsResetDone) {
                 return@setOnClickListener
             }
             baseStart(
@@ -144,27 +131,64 @@
     }
 
     /**
+     * Asks whether to assign the pending masters. Yes submits them, no runs onRefuse.
+     */
+    private fun confirmReset(onRefuse: () -> Unit) {
+        val workers = Fragment5_Release_Search.mResetWorkerList
+        // E.g. uids 5 and 9 give "5,9" and the two names on separate lines.
+        val ids = workers.joinToString(",") { "${it.uid}" }
+        val names = workers.joinToString("\n") { "${it.name}" }
+        PopUp_Helper.show2ButtonSimple(
+            mActivity as Activity?,
+            "是否重新指定以下${workers.size}位师傅?\n$names",
+            object : PopUp_Helper.pupUpListener {
+                override fun isRight(isRight: Boolean) {
+                    // An earlier request may have been accepted while this dialog was open.
+                    if (mIsResetDone) {
+                        return
+                    }
+                    if (isRight) {
+                        toReset(ids)
+                    } else {
+                        onRefuse()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns towards the order detail page after an accepted assignment. The toast and the back
+     * button can both ask for this, so only the first call navigates.
+     */
+    private fun leaveAfterReset() {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        popTo(Fragment2_OrderDetail::class.java, false)
+        pop()
+    }
+
+    /**
      * Sends the comma-joined uids as the new assignment for order mId.
      */
-    private fun toReset(bufferId: StringBuffer) {
+    private fun toReset(ids: String) {
         HttpUtil().setRequest(
             mFragment,
-            HttpMap.modifySpecify(orderId = mId, bufferId.toString())
+            HttpMap.modifySpecify(orderId = mId, ids)
         )
             .startFragmentMap(
                 object : HttpListener<BaseBean>() {
                     override fun on_StateSuccess(url: String?, bean: BaseBean?) {
+                        mIsResetDone = true
                         // Clearing before leaving keeps the submitted choices from reappearing on
-                        // the next reset.
+                        // the next reset. The adapter wraps this same list, so it is told as well.
                         Fragment5_Release_Search.mResetWorkerList.clear()
+                        mAdapter?.notifyDataSetChanged()
                         Popup_Toast(mFragment, "重新指定成功")
                             .show3seconds(true, object : BasePopupWindow.OnDismissListener() {
                                 override fun onDismiss() {
-                                    popTo(
-                                        Fragment2_OrderDetail::class.java,
-                                        false
-                                    )
-                                    pop()
+                                    leaveAfterReset()
                                 }
                             })
                     }
@@ -178,36 +202,18 @@
     }
 
     /**
-     * With pending choices, the user must either submit them or discard them. Discarding clears
-     * the list and leaves the page. With nothing pending the page simply pops.
+     * In reset mode with pending choices, the user must either submit them or discard them.
+     * Discarding clears the list and leaves the page. After an accepted assignment, back leaves
+     * the same way as the success toast. In every other case the page simply pops.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (Fragment5_Release_Search.mResetWorkerList.size != 0) {
-            val bufferId = StringBuffer()
-            val buffer = StringBuffer()
-            for ((position, it) in Fragment5_Release_Search.mResetWorkerList.withIndex()) {
-                bufferId.append(it.uid);
-                buffer.append(it.name);
-                if (position + 1 != Fragment5_Release_Search.mResetWorkerList.size) {
-                    bufferId.append(",");
-                    buffer.append("\n");
-                }
-            }
-            PopUp_Helper.show2ButtonSimple(
-                mActivity as Activity?,
-                "是否重新指定以下${Fragment5_Release_Search.mResetWorkerList.size}位师傅?\n$buffer",
-                object : PopUp_Helper.pupUpListener {
-                    override fun isRight(isRight: Boolean) {
-                        if (isRight) {
-                            toReset(bufferId);
-                        } else {
-                            Fragment5_Release_Search.mResetWorkerList.clear()
-                            pop()
-
-                        }
-                    }
-                })
-
+        if (mIsResetDone) {
+            leaveAfterReset()
+        } else if (mIsRest && Fragment5_Release_Search.mResetWorkerList.size != 0) {
+            confirmReset {
+                Fragment5_Release_Search.mResetWorkerList.clear()
+                pop()
+            }
         } else {
             pop()
         }
